A dotted name in an expression always evaluates to a list, even when the path never passes through a list. For example, "customer.name" gives a one-element list holding the name instead of the name itself. Comparisons, text functions and arithmetic on such a field then see a list where they expect a scalar. This makes nested single-valued properties awkward or unusable in expressions.

A dotted path should give the plain leaf value when every step is a single bean. It should still give a list of leaf values when the path crosses a list. Empty lists should still give an empty list.

Today the public `resolveFieldValue(String)` splits any name whose first dot comes after its first character into segments. It creates an empty `ArrayList` as the box, hands it to the private recursive walk, and returns the box unconditionally. The walk reads one property per step. When a step yields a `List` it recurses into every element, and otherwise it recurses into the single value. At the last segment it unwraps a `ValueText` and adds the leaf to the box. So the shape of the result depends only on whether the name contains a dot, not on whether the data along the path is plural.

That is the weakness. The class comment presents dotted paths as an alternative way of naming bean properties. The aggregation is really only meaningful when the walk fans out over a list, as in the "rows.amount" example. Suppose the bean has a `customer` property holding a bean whose `name` is "Ann". Then "customer.name" currently resolves to ["Ann"]. `getNamedValue` then skips the `ValueText` unwrap, because the value is a List, and passes that one-element list to `createNamedValue`. Whatever value type that builds for a collection is not the string value a plain property would give, so `customer.name == "Ann"` or a text function on it does not behave like the same property read directly.

The fix I want is for the walk to report whether it passed through a list. When it did not, the public method returns the single leaf. When it did, it keeps returning the box as today. The private walk is the natural place to learn this, because it is the only code that sees each intermediate value. I turn its `void` into a `boolean`. The list branch returns true after looping over the elements. The single-value branch returns whatever the deeper call returns. The leaf returns false.

One alternative the code suggests is to look at the box afterwards and unwrap it whenever it holds exactly one element. That would be wrong. "rows.amount" over a subform with exactly one row would then give a bare number, while two rows give a list. Expressions that sum or count over rows would change type depending on data. Whether a list was crossed is a property of the path and the data shape, not of the count. Another alternative is to inspect the form's subform definitions to decide which segments are plural. That couples name resolution to the `Form` and to `Loopsf`'s view of subforms, when the bean itself already tells us at walk time.

An empty list must still count as crossing a list. With no rows, "rows.amount" gives an empty box. If the flag depended on leaves being found, that case would look like a single-valued path with no leaf, and `box.get(0)` would fail. The list branch therefore returns true regardless of the list's size. "rows.amount" over zero rows keeps giving [], and over rows with amounts 10 and 20 keeps giving [10, 20].

When no list is crossed, each non-leaf step recurses exactly once and the leaf adds exactly one element. The box therefore holds exactly one value and `box.get(0)` is safe. With the customer example, "customer.name" now yields "Ann" where it used to yield ["Ann"]. That value was already unwrapped from a `ValueText` during the walk, so `getNamedValue`'s own unwrap check has nothing more to do. Deeper chains like "customer.address.city" behave the same way.

A list met in the middle of a longer chain sets the flag for the whole result, because the flag propagates up through the single-value returns. "order.rows.amount" still gives a list. The flag is only set by lists met at a non-leaf step. If the leaf property itself is a List, it is a value, not a step, so it is returned as that List rather than wrapped in a one-element list. For example, "customer.tags" goes from [[a, b]] to [a, b], matching what a plain "tags" name would give on the customer bean.

Some cases do not change, and the new lines leave those branches alone. Names with a leading dot still fail the `> 0` test and go to `FormUtils.getBeanProperty` as one plain property. Names without a dot take the same plain path as before. A null intermediate value still goes into the next `getBeanProperty` call exactly as it does now. I am deliberately not adding null handling here, since that is a separate question about `FormUtils`. A trailing dot, as in "customer.", splits to the single segment "customer". That now returns the customer bean itself instead of a one-element list holding it.

For callers, `CurrentValue` and the source function provider go through `getNamedValue` with an item's name, which is most likely a plain field name, so they are probably unaffected. `Loopsf` swaps the bean to one row at a time. Dotted names evaluated inside a row therefore get the same scalar-or-list rule relative to that row. The protected signature of `resolveFieldValue(String)` keeps its `Object` return, so any subclass overriding it is unaffected. Only the private helper's return type changes.

The comments need mending along with the code. The class header should say that a dotted path yields a list only when it passes through a list. The note in `getNamedValue` currently says a dotted path returns a List. The comment above the public method describes only the collecting behaviour, and its example should show the single-valued case next to "rows.amount". I also add short comments in the walk explaining why a leaf list does not count as crossing and why an empty list does.

Tests should pin down several cases on a simple bean graph. "customer.name" gives the plain string, and a `ValueText` leaf on that path gives its raw value. "rows.amount" gives a list over two rows, a list of one element over one row, and an empty list over zero rows. "order.rows.amount" gives a list when the list sits mid-path. A plain name and a leading-dot name resolve as before. Finally, `getNamedValue` on "customer.name" compares equal to a string literal inside an expression.

@@ -1,7 +1,9 @@
 /*
  * Expression context that evaluates against a form and a bean. Names in an expression resolve to
- * bean properties, either plain or as dotted paths. Function names are looked up first in the
- * supplied function provider and then in the base context. It also holds the item being evaluated
+ * bean properties, either plain or as dotted paths. A dotted path yields a list of leaf values
+ * when it passes through a list on the way, and the single leaf value otherwise. Function names
+ * are looked up first in the supplied function provider and then in the base context. It also
+ * holds the item being evaluated
  * and the type provider that form functions read. Package code can swap the form and bean, which
  * lets loopsf point evaluation at one subform row at a time.
  */
@@ -42,8 +44,9 @@
 
 	public Value getNamedValue(String valueName) {
 		Object value = resolveFieldValue(valueName);
-		// Text-bearing values are unwrapped to their raw value before the named value is built; a
-		// dotted path returns a List whose leaves were already unwrapped during the walk.
+		// Text-bearing values are unwrapped to their raw value before the named value is built. A
+		// dotted path already unwrapped its leaves during the walk and returns either that one
+		// leaf or, when it passed through a list, a List of leaves.
 		if(value instanceof ValueText)value = ((ValueText)value).getValue();
 		return createNamedValue(valueName,value);
 	}
@@ -80,37 +83,48 @@
 		return super.getFunction(funName);
 	}
 	
-	// A dotted path collects the values of all matching leaves, descending through lists.
+	// A dotted path collects the values of all matching leaves, descending through lists. When
+	// no list lies on the way there is only one leaf, and that leaf is returned on its own.
 	@SuppressWarnings("unchecked")
 	protected Object resolveFieldValue(String fieldName){
 		// The test is greater than zero, so a name that starts with a dot is read as one plain
-		// property. Example: "rows.amount" becomes ["rows","amount"], giving one amount per row.
+		// property. Example: "rows.amount" becomes ["rows","amount"], giving one amount per row,
+		// while "customer.name" gives the name itself, just as a plain name would.
 		if(fieldName.indexOf(".") > 0){
 			List box = new ArrayList();
-			resolveFieldValue(_bean,fieldName.split("\\."),0,box);
+			boolean throughList = resolveFieldValue(_bean,fieldName.split("\\."),0,box);
+			if(!throughList){
+				// A chain of single beans always ends in exactly one leaf.
+				return box.get(0);
+			}
 			return box;
 		}
 		return FormUtils.getBeanProperty(_bean, fieldName);
 	}
 	
+	// Walks one step of a dotted path and reports whether a list was passed on the way, counting
+	// lists met at this step or at any later step. Without a list the box ends up with one leaf.
 	@SuppressWarnings("unchecked")
-	private void resolveFieldValue(Object bean,String[] fieldNames,int idx,List box){
+	private boolean resolveFieldValue(Object bean,String[] fieldNames,int idx,List box){
 		Object value = FormUtils.getBeanProperty(bean, fieldNames[idx]);
 		if(idx == fieldNames.length-1){
 			if(value != null && value instanceof ValueText){
 				value = ((ValueText)value).getValue();
 			}
 			box.add(value);
-			return;
+			// A list found at the leaf itself is a value, not a step, so it does not count.
+			return false;
 		}
 		if(value instanceof List){
 			List list = (List)value;
 			for(int i=0;i<list.size();i++){
 				resolveFieldValue(list.get(i),fieldNames,idx+1,box);
 			}
+			// Even an empty list counts, so a path through no rows gives an empty list, not null.
+			return true;
 		}
 		else{
-			resolveFieldValue(value,fieldNames,idx+1,box);
+			return resolveFieldValue(value,fieldNames,idx+1,box);
 		}
 	}
 
